The airport screen test keeps spelling out the same two waits by hand. One waits until a pager page shows some text, and it is written as a fresh polling lambda in almost every test. The other waits until the screen content shows some text. Opening a page's airport list and reading it back is also written out twice, plus a third time inside the airport-picking helper. Each copy is a chance to poll the wrong page or read the wrong list. I want these steps expressed once, so tests read as what they check and new cases need no copied boilerplate. Every existing assertion must stay as strict as it is now.

The test drives the screen through a few helpers: start, page, click, pickItem, pickAirport, typePlace, pickDialogItem and content. Asynchronous work is handled by idle, by idleFor, or by passing a lambda to idleUntil. The page waits appear as `idleUntil(() -> page(1).contains("市场部"))`, `idleUntil(() -> page(1).contains("张伟 13800138000\n市场部"))` and several variants on page 0 and page 1 around the estimate rows. The content waits appear as `idleUntil(() -> content().contains("请先确定出发地"))` and the same shape for the missing cost center message. Only the page index and the expected text change from line to line. The lambda, the page lookup and the contains call are pure repetition.

Opening the airport list is duplicated too. Two tests do `click(0, R.id.taxi_airport_name)` and then compare against `texts(activity.findViewById(R.id.taxi_airport_list))`. pickAirport does the same click before handing the list id to pickItem. That makes three places that must agree on which row opens the list and which view holds it.

I will add three small private helpers next to pickAirport. The first, awaitPage(position, text), wraps `idleUntil(() -> page(position).contains(text))`. The second, awaitContent(text), wraps `idleUntil(() -> content().contains(text))`. The third, openAirports(position), clicks the airport name row of that page and returns the text of the airport list. pickAirport then calls openAirports instead of clicking by itself.

The call sites become one-liners such as awaitPage(0, "市场部\n快车   预估￥63") and assertEquals("首都国际机场T3\n大兴国际机场\n", openAirports(0)). The explanatory comments stay beside them.

I considered a single generic helper that takes an arbitrary supplier. That would only rename idleUntil and save nothing. The repeated part is the pairing of a page or the content with contains, and that is what the helpers capture.

The more compound waits stay as explicit idleUntil calls. The wait in start checks for 成功 or 暂无 in the dialog. routeWithoutTaxiTypesClearsTheEstimate checks startsWith together with a negated contains, and its negative half is the point of that test. Forcing these into a contains-only helper would either lose meaning or need flags.

Behaviour must be identical, since the kind of change is a refactor and nothing may be loosened. awaitPage builds exactly the lambda it replaces, so for awaitPage(1, "市场部") the loop still re-reads page(1) on each poll until the substring appears. Java captures position and text as effectively final parameters, so the lambda compiles as written.

openAirports keeps the same order of events. In the assertEquals calls the argument is evaluated before the comparison, so the click, and the idle inside click, happen before the list is read. For the Shanghai case, openAirports(0) still clicks the page-0 name row and returns "浦东国际机场\n虹桥国际机场T2\n" for the comparison, exactly as the separate click and texts call did. In the first test, the back-press checks that follow still find the list layout open, because the same click has happened.

pickAirport keeps its setCurrentItem call before opening the list. It ignores the returned text and then lets pickItem wait on the list for the airport name, as before.

The helpers throw Exception because idleUntil is used from methods that already declare it. openAirports does not need that, because click does not throw. The names of existing helpers stay unchanged, and no assertion text, page index or expected string changes. The first test still waits on page 1 and the direction test still waits on page 0 and then page 1. The intermediate wait for the 专车 row before pickDialogItem(1) is kept, so the dialog is still opened only after the estimate exists. Imports stay as they are: idleUntil and texts are still used by start, dialogText, pickItem and the new helpers.

@@ -140,9 +140,28 @@
         idle();
     }
 
+    /** Waits until the page at position shows the text anywhere in its rows. */
+    private void awaitPage(int position, String text) throws Exception {
+        idleUntil(() -> page(position).contains(text));
+    }
+
+    /** Waits until the activity content, including toasts shown in it, contains the text. */
+    private void awaitContent(String text) throws Exception {
+        idleUntil(() -> content().contains(text));
+    }
+
+    /**
+     * Opens the airport list from the airport row of the page at position and returns the list
+     * text, one airport per line.
+     */
+    private String openAirports(int position) {
+        click(position, R.id.taxi_airport_name);
+        return texts(activity.findViewById(R.id.taxi_airport_list));
+    }
+
     private void pickAirport(int position, String airport) throws Exception {
         ((ViewPager) activity.findViewById(R.id.taxi_airport_pager)).setCurrentItem(position);
-        click(position, R.id.taxi_airport_name);
+        openAirports(position);
         pickItem(R.id.taxi_airport_list, airport);
     }
 
@@ -166,7 +185,7 @@
     public void startShowsTabsNotesPassengersTimesAndAirportsThatBackCloses() throws Exception {
         TestSupport.signIn(app());
         start("北京市", GUOMAO, null);
-        idleUntil(() -> page(1).contains("市场部"));
+        awaitPage(1, "市场部");
         TabLayout tabs = activity.findViewById(R.id.taxi_airport_tabs);
         assertEquals("送机", tabs.getTabAt(0).getText().toString());
         assertEquals("接机", tabs.getTabAt(1).getText().toString());
@@ -175,9 +194,8 @@
         // gets 国贸大厦 as its place, while page 1 shows no airport or place yet.
         assertEquals("\n国贸大厦\n现在\n张伟 13800138000\n市场部\n\n\n", page(0));
         assertEquals("\n\n现在\n张伟 13800138000\n市场部\n\n\n", page(1));
-        click(0, R.id.taxi_airport_name);
         // Beijing has exactly two airports in the test data, in this order.
-        assertEquals("首都国际机场T3\n大兴国际机场\n", texts(activity.findViewById(R.id.taxi_airport_list)));
+        assertEquals("首都国际机场T3\n大兴国际机场\n", openAirports(0));
         // The first back press only hides the open airport list; the second finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.taxi_airport_list_layout).getVisibility());
@@ -207,7 +225,7 @@
         // is cached.
         AppCache.getInstance().putUserInfo(app(), null);
         start("北京", GUOMAO, null);
-        idleUntil(() -> page(1).contains("张伟 13800138000\n市场部"));
+        awaitPage(1, "张伟 13800138000\n市场部");
         assertEquals("1001", AppCache.getInstance().getUserInfo(activity).uid);
     }
 
@@ -222,7 +240,7 @@
         assertTrue(content().contains("选择地点"));
         typePlace(0, "国贸");
         // Searching before a start exists warns that the departure point must be set first.
-        idleUntil(() -> content().contains("请先确定出发地"));
+        awaitContent("请先确定出发地");
         LocationManager manager = activity.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
@@ -243,10 +261,9 @@
         user.corpID = "99";
         AppCache.getInstance().putUserInfo(app(), user);
         start("上海市", GUOMAO, null);
-        idleUntil(() -> content().contains("未找到公司的成本中心"));
-        click(0, R.id.taxi_airport_name);
+        awaitContent("未找到公司的成本中心");
         // 上海市 resolved to the listed Shanghai city, whose two airports are shown.
-        assertEquals("浦东国际机场\n虹桥国际机场T2\n", texts(activity.findViewById(R.id.taxi_airport_list)));
+        assertEquals("浦东国际机场\n虹桥国际机场T2\n", openAirports(0));
         // A city without airport service leaves its refusal in the loading dialog.
         start("拉萨", GUOMAO, null);
         assertTrue(dialogText().contains("拉萨暂无机场接送服务"));
@@ -259,17 +276,17 @@
         start("北京", GUOMAO, null);
         pickAirport(0, "首都国际机场T3");
         // Picking an airport makes page 0 estimate its route: 快车 at 63 from 首都国际机场T3.
-        idleUntil(() -> page(0).contains("市场部\n快车   预估￥63"));
+        awaitPage(0, "市场部\n快车   预估￥63");
         click(0, R.id.taxi_airport_cost);
         // Item 0 of the cost dialog switches page 0 to 研发部, which page 1 must not pick up.
         pickDialogItem(0);
         pickAirport(1, "大兴国际机场");
         typePlace(1, "国贸");
         pickItem(R.id.taxi_airport_search_list, "国贸大厦");
-        idleUntil(() -> page(1).contains("快车   预估￥123"));
+        awaitPage(1, "快车   预估￥123");
         // The estimate row lists every taxi type; item 1 is 专车 at 198 for this route.
         click(1, R.id.taxi_airport_estimate);
-        idleUntil(() -> page(1).contains("预估￥123\n专车   预估￥"));
+        awaitPage(1, "预估￥123\n专车   预估￥");
         pickDialogItem(1);
         assertEquals("大兴国际机场\n国贸大厦\n现在\n张伟 13800138000\n市场部\n专车   预估￥198\n\n", page(1));
         // Page 0 still shows its own cost item and taxi type after page 1 changed its choices.
@@ -288,7 +305,7 @@
     public void routeWithoutTaxiTypesClearsTheEstimate() throws Exception {
         start("北京", GUOMAO, null);
         pickAirport(0, "首都国际机场T3");
-        idleUntil(() -> page(0).contains("快车   预估￥63"));
+        awaitPage(0, "快车   预估￥63");
         // Re-registers the taxi-type endpoint to answer with an empty products array for the next
         // route.
         backend.on("taxi_1_1/GetTaxiType/api/", request -> TravelBackend.reply("data", TravelBackend.reply("products", new JsonArray())));
